When the display size setting changes while the app is running, the density manager ends up holding a mixture of old and new device values. An activity adapted afterwards gets text at the wrong size even though the user never touched the font scale, and restoring an activity gives it a density and dpi the device no longer has. Adapting and restoring should both follow the device's current values after a configuration change. Restoring an activity when nothing has ever been adapted should also leave its metrics alone instead of setting them to zero. Existing calls must keep working.

The manager remembers three numbers from the application: density, scaledDensity and densityDpi. All three are read on the first call of setCustomDensity, when sNoncompatDensity is still 0f. After that, the configuration callback assigns only sNoncompatScaledDensity. That is fine when the user moves the font scale, because density and dpi stay put. It is wrong when the display size setting moves, because Android then changes density and densityDpi, and scaledDensity follows density.

The mismatch matters because setCustomDensity uses the quotient of sNoncompatScaledDensity and sNoncompatDensity as the user's font-scale ratio. That quotient only means font scale if both numbers come from the same moment. Once the numerator is fresh and the denominator is stale, the quotient also contains the display size change, and it feeds straight into targetScaledDensity.

Take a device that starts with density 2, scaledDensity 2 and densityDpi 320, at font scale 1. The user enlarges the display so the application metrics become 2.5, 2.5 and 400. The present code then holds 2, 2.5 and 320. For the width of 720 that the comment uses, the target density is 0.667, and the scaled density comes out as 0.667 times 1.25, about 0.833, so text is a quarter too large. With all three refreshed the ratio is 2.5 over 2.5, and the scaled density is 0.667 as it should be. Restoring shows the same fault: today it writes 2, 2.5 and 320, a combination the device never had, whereas it should write 2.5, 2.5 and 400.

The smallest repair would be two more assignments in the callback. I prefer to make the three numbers one value, because the bug comes from being able to update them separately. A small private class, DensityValues, holds them as read-only properties, can be built from a DisplayMetrics, and can write itself into one. The callback then has no way to refresh only part of the set. The same class also serves the adapted values, so the three assignments that setCustomDensity and restoreCustomDensity each spell out today live in one place.

I also considered dropping the stored values and reading the application metrics afresh on every call. I decided against it because I am not certain that the application and activity metrics are separate objects on every platform version. If they were shared, a fresh read after adapting would pick up our own values. Recording on the first call and again in the configuration callback keeps the timing the class already relies on for scaledDensity, which the platform should have recomputed together with density and dpi by then.

The first-call check currently uses a density of 0f as its marker, and restoreCustomDensity never consults it. If restore runs before any adaptation, it writes 0, 0 and 0 into the activity's metrics, which is useless for layout. With a single lateinit property, whether anything has been recorded becomes an explicit question. setCustomDensity asks it before recording and registering, and restoreCustomDensity asks it to return early. In that case an activity with density 2 keeps 2, where the present lines would leave it at 0.

Font-scale changes have to give the same results as before. With density 2 and scaledDensity going from 2 to 2.2, the ratio is 1.1 and the scaled density for a target of 0.667 is about 0.733, both under the present lines and with the whole set re-read. I keep the guard on newConfig.fontScale and let it cover the full set. If it fails, none of the three values moves, so they remain consistent with each other.

Both public functions keep their signatures. ConsoleActivity calls each of them with itself and its application, and a Java test reaches them through INSTANCE, so neither needs touching. The opening comment says the listener refreshes scaledDensity, which would no longer be accurate, so it has to say that all three values are recorded again, and it should mention the case of restoring first. DisplayMetrics needs an import because the new class names the type.

A test should adapt an activity, change the application's density, scaledDensity and densityDpi together, deliver a configuration change, and then check both a new adaptation and a restore against the new values. A second should change only the font scale and expect the ratio to follow it. A third should restore without adapting first and expect unchanged metrics; since the manager is a singleton, that case has to run before anything in the same process has adapted an activity.

@@ -2,7 +2,8 @@
  * Rescales an activity's display metrics so that 1080 pixels of design width fill the screen
  * width, and later writes back the metrics the application had. The first call records the
  * application's density, scaledDensity and densityDpi, and listens for configuration changes to
- * refresh scaledDensity. Every call then writes the derived values into the activity's metrics.
+ * record all three again. Every call then writes the derived values into the activity's metrics.
+ * Restoring before any such call leaves the activity's metrics alone.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 /**
  * 使用宽度作为基准进行屏幕适配
@@ -17,29 +19,41 @@
 object CustomDensityManager {
 
     /**
-     * Application metrics captured on the first call; a density of 0f means they have not been
-     * read yet, and restoreCustomDensity writes these values back.
+     * Three values that only make sense together, so they are always read and written as one set.
      */
-    private var sNoncompatDensity: Float = 0f
-    private var sNoncompatScaledDensity: Float = 0f
-    private var sNoncompatDensityDpi: Int = 0
+    private class DensityValues(
+        val density: Float,
+        val scaledDensity: Float,
+        val densityDpi: Int
+    ) {
+        constructor(metrics: DisplayMetrics) :
+                this(metrics.density, metrics.scaledDensity, metrics.densityDpi)
+
+        fun writeTo(metrics: DisplayMetrics) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
+        }
+    }
+
+    /**
+     * Application metrics captured on the first call and again on configuration changes;
+     * restoreCustomDensity writes these values back.
+     */
+    private lateinit var sNoncompatValues: DensityValues
 
     fun setCustomDensity(activity: Activity, application: Application) {
         val appDisplayMetrics = application.resources.displayMetrics
 
-        if (sNoncompatDensity == 0f) {
-            //获取设备的 density 值
-            sNoncompatDensity = appDisplayMetrics.density
-            //获取设备的 scaledDensity 值
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
-            //获取设备的 densityDpi 值
-            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
+        if (!::sNoncompatValues.isInitialized) {
+            //获取设备的 density、scaledDensity 和 densityDpi 值
+            sNoncompatValues = DensityValues(appDisplayMetrics)
             //注册回调函数，当 Configuration 发生改变的时候调用 onConfigurationChanged 方法
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    // 字体缩放改变时更新 scaledDensity
+                    // 字体缩放或显示大小改变时，三个值一起更新
                     if (newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                        sNoncompatValues = DensityValues(application.resources.displayMetrics)
                     }
                 }
 
@@ -53,23 +67,21 @@
         // Keeps the user's font-scale ratio. For example, a width of 720 gives a density of 0.667;
         // with an original density of 2 and scaledDensity of 2.2, the scaled density becomes
         // 0.733.
-        val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
+        val targetScaledDensity =
+            targetDensity * (sNoncompatValues.scaledDensity / sNoncompatValues.density)
         // 160 is the baseline dpi, so a density of 0.667 maps to 106 dpi after truncation.
         val targetDensityDpi = (160 * targetDensity).toInt()
 
         //修改 activity 中 displayMetrics 的属性值
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaledDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        DensityValues(targetDensity, targetScaledDensity, targetDensityDpi)
+            .writeTo(activity.resources.displayMetrics)
     }
 
 
     fun restoreCustomDensity(activity: Activity, application: Application) {
-        val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = sNoncompatDensity
-        activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity
-        activityDisplayMetrics.densityDpi = sNoncompatDensityDpi
+        // 尚未适配过时没有可恢复的值，保持 activity 的属性值不变
+        if (!::sNoncompatValues.isInitialized) return
+        sNoncompatValues.writeTo(activity.resources.displayMetrics)
     }
 
 }
